On the challenge result screen, the native ad's card, title, icon, description and button all appear in the same instant and slide up as one block. Nothing leads the eye from the top of the ad to its button.

Bring the parts in as a cascade instead. The part highest on screen goes first and each further one follows a tenth of a second later, staying hidden until its own turn. Each slide keeps its present length, so the whole entrance becomes somewhat longer. Every part must still come to rest where layout places it, even if layout shifts meanwhile.

The entrance is currently built from five ObjectAnimators, one per view, each written out by hand with the same interpolator and the same ANIMATION_DURATION of 800. They are joined with a chain of with() calls, so all of them start together, and a single listener on the set makes all five views visible when the set starts. The result is a rigid block: every view starts at the same Y, at the same time, and eases for the same 800 milliseconds.

What I want is a sequence. Each part needs its own start time and its own moment of becoming visible. The second point matters as much as the first: if I only added delays and kept the one listener on the set, every view would turn visible at the start, sitting at its laid-out place, and the later ones would then jump down a screen height when their delay ran out. So the reveal has to move from the set to the individual animator.

An animator's onAnimationStart is delivered once its start delay has passed, not when start() is called on it, so a listener per animator gives exactly the right moment. The view turns visible in the same frame in which its first animated value is applied, so it should not be drawn at its resting place first.

For the order I considered writing a fixed list, such as title, then description, then card. That would tie this class to one arrangement of the XML, and a designer who moved the icon above the title would get a cascade that jumps about. By the time the global-layout callback runs, the views have positions, so I can sort by where they actually are.

The present code reads getY() for the end value, but I cannot sort on that. It is relative to each view's own parent, and these five views may well sit in different parents; the name adCardContainer suggests it could even hold some of the others. The vertical position from getLocationInWindow is comparable across parents, so a small helper returns that and the comparator subtracts two of them. These are pixel positions on a screen, so the subtraction cannot overflow.

Ties need a thought. Collections.sort is stable, so equal heights keep the order of the list I pass in. I put adCardContainer first there: if it does contain other parts and one of them touches its top edge, the container should go before it, because a child of an invisible parent would spend its slide unseen. If every position came back equal for some reason, the list order would simply be the cascade order, which is a sane fallback.

With delays, the entrance lasts longer, and that makes a weakness of the present animators matter more. They animate View.Y to a value captured once. Setting Y works by adjusting the view's translation against its current top, so if a layout pass moves the view while the slide is running, the animator still drives it to the old Y and leaves a leftover translation behind.

Take a 1920-pixel-tall screen and a title laid out at y = 300. Under the present lines it runs from 1920 to 300. Suppose that halfway through something above it grows and its top becomes 340. The animation still ends at Y 300, which is a translation of minus 40, and the title stays 40 pixels above its slot.

If I animate View.TRANSLATION_Y instead, from deviceHeight minus getTop() to the translation the view already has, the same title runs from an offset of 1620 to 0. At the first frame it is at 300 plus 1620, which is 1920, so the starting point is unchanged. If the top becomes 340 on the way, the offset still ends at 0 and the title rests at 340. Using the current translation rather than a literal zero keeps any offset a layout might set on purpose, just as reading getY() does today.

For the timing, suppose the window positions are 200 for the card, 260 for the title, 270 for the icon, 400 for the description and 900 for the button. Today all five start at 0 and finish at 800 milliseconds. With a step of 100 the card starts at 0, the title at 100, the icon at 200, the description at 300 and the button at 400, and they finish at 800, 900, 1000, 1100 and 1200. A step that short overlaps the slides heavily, so it reads as one flowing movement rather than five separate ones.

Once the parts live in a list, five copies of the animator setup make no sense, so one loop creates each slide and takes its delay from how many slides already exist. I keep the AnimatorSet and hand it the list through playTogether, because it honours the start delays of its children and the start() call after it can stay as it is. Chaining with playSequentially would be wrong here: each part would wait for the previous one to finish, which is four seconds in all.

Several comments become untrue and have to follow. The header describes five parallel slides and a reveal when the set starts. The text on ANIMATION_DURATION promises that views finish together, which is precisely what stops being the case. The remark on INVISIBLE speaks of reading a laid-out Y, whereas the listener now reads each view's place more generally. The choice of INVISIBLE over GONE is still essential, since a GONE view would have no useful position to sort by.

Callers are unaffected in how they use the class. AppInitConfig creates it with the no-argument constructor and returns it, and neither that constructor nor any overridden signature changes. The visible differences are the order, the staggered reveal and the total of 1200 instead of 800 milliseconds. A button that is still waiting cannot be tapped, but it waits at most 400 milliseconds if it is last. The listener still removes itself after its first call, so the cascade runs once.

A test worth having would lay out the five views at known heights, run the layout callback and step the animation clock. It should pin that only the highest view is visible just after the start, that each following view turns visible 100 milliseconds after the previous one, and that all of them end with their original translation. A second case should move one view's top during the slide and check that it rests at the new place. I would also check once on a device that the actual layout gives a pleasing order, because that depends on the XML.

@@ -2,9 +2,9 @@
  * Shows a native ad on the challenge result screen that fills its parent in both directions and
  * animates its parts into place. After inflation the title, description, action button, icon and
  * card container are hidden. A one-shot global-layout listener on the title then waits until
- * layout has given them their final Y positions. It runs five parallel slide-in animations from
- * the screen height to those positions, shows the views as the set starts, and removes itself so
- * the entrance plays once per inflation.
+ * layout has placed them. It slides them up from the screen height one after another, the highest
+ * part first, shows each part as its own slide starts, and removes itself so the entrance plays
+ * once per inflation.
  */
 package com.selravel.ads.bean.admob.advance;
 
@@ -24,6 +24,12 @@
 import com.selravel.utils.V;
 import anim.SimpleAnimatorListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class AdvanceNative4ChallengeResult extends BaseAdvanceNative {
@@ -38,10 +44,14 @@
     }
 
     /**
-     * Duration in milliseconds shared by all five animators, so views that start together also
-     * finish together.
+     * Duration in milliseconds of each part's slide, so parts finish in the order they start.
      */
     private static final int ANIMATION_DURATION = 800;
+
+    /**
+     * Time in milliseconds between the start of one part's slide and the start of the next.
+     */
+    private static final int STAGGER_DELAY = 100;
 
     @Override
     protected ViewGroup.LayoutParams getDefaultLayoutParam(Context context) {
@@ -58,8 +68,8 @@
         final TextView descTv = V.get(adView, yuku.alkitab.debug.R.id.nativeAdDesc);
         final CircleImageView logoImg = V.get(adView, yuku.alkitab.debug.R.id.iconImg);
         final ViewGroup adCardContainer = V.get(adView, yuku.alkitab.debug.R.id.adCardContainer);
-        // INVISIBLE rather than GONE keeps each view in layout, so the listener can read a real
-        // laid-out Y for it.
+        // INVISIBLE rather than GONE keeps each view in layout, so the listener can read where
+        // layout has put it.
         if (titleTv != null) {
             titleTv.setVisibility(View.INVISIBLE);
         }
@@ -84,44 +94,37 @@
             viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // slide every view up from the bottom of the screen to its laid-out position
+                    // slide the parts up from the bottom of the screen, the highest one first; the
+                    // sort is stable, so the container goes first among parts of equal height
+                    List<View> parts = Arrays.<View>asList(adCardContainer, titleTv, logoImg, descTv, actionBtn);
+                    Collections.sort(parts, new Comparator<View>() {
+                        @Override
+                        public int compare(View first, View second) {
+                            return getWindowTop(first) - getWindowTop(second);
+                        }
+                    });
                     final int deviceHeight = DevicesUtil.getScreenHeight(context);
                     AnimatorSet animatorSet = new AnimatorSet();
-                    // Each animator runs View.Y from deviceHeight to the current getY(). For
-                    // example, on a 1920-pixel-tall screen a title laid out at y = 300 starts at
-                    // 1920 and eases back to 300. Y is measured from the parent's top, so the
-                    // start point is one screen height below that edge.
-                    ObjectAnimator animator1 = ObjectAnimator.ofFloat(titleTv, View.Y, deviceHeight, titleTv.getY());
-                    animator1.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animator1.setDuration(ANIMATION_DURATION);
-                    ObjectAnimator animator2 = ObjectAnimator.ofFloat(descTv, View.Y, deviceHeight, descTv.getY());
-                    animator2.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animator2.setDuration(ANIMATION_DURATION);
-                    ObjectAnimator animator3 = ObjectAnimator.ofFloat(adCardContainer, View.Y, deviceHeight, adCardContainer.getY());
-                    animator3.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animator3.setDuration(ANIMATION_DURATION);
-                    ObjectAnimator animator4 = ObjectAnimator.ofFloat(actionBtn, View.Y, deviceHeight, actionBtn.getY());
-                    animator4.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animator4.setDuration(ANIMATION_DURATION);
-                    ObjectAnimator animator5 = ObjectAnimator.ofFloat(logoImg, View.Y, deviceHeight, logoImg.getY());
-                    animator5.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animator5.setDuration(ANIMATION_DURATION);
-                    // The with() chain starts all five animators at the same moment.
-                    animatorSet.play(animator1).with(animator2).with(animator3).with(animator4).with(animator5);
-                    animatorSet.addListener(new SimpleAnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            super.onAnimationStart(animation);
-
-                            // Views become visible only once the set starts, which keeps them
-                            // hidden until the slide begins.
-                            titleTv.setVisibility(View.VISIBLE);
-                            descTv.setVisibility(View.VISIBLE);
-                            adCardContainer.setVisibility(View.VISIBLE);
-                            actionBtn.setVisibility(View.VISIBLE);
-                            logoImg.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    // Each slide animates the offset from the laid-out place, so a part still
+                    // rests where layout puts it if a later pass moves it meanwhile. On a
+                    // 1920-pixel-tall screen a title laid out at y = 300 runs from 1620 to 0.
+                    List<Animator> slides = new ArrayList<>();
+                    for (final View part : parts) {
+                        ObjectAnimator slide = ObjectAnimator.ofFloat(part, View.TRANSLATION_Y, deviceHeight - part.getTop(), part.getTranslationY());
+                        slide.setInterpolator(new AccelerateDecelerateInterpolator());
+                        slide.setDuration(ANIMATION_DURATION);
+                        slide.setStartDelay(slides.size() * STAGGER_DELAY);
+                        slide.addListener(new SimpleAnimatorListener() {
+                            @Override
+                            public void onAnimationStart(Animator animation) {
+                                super.onAnimationStart(animation);
+                                // Called after the start delay, so a part stays hidden until its turn.
+                                part.setVisibility(View.VISIBLE);
+                            }
+                        });
+                        slides.add(slide);
+                    }
+                    animatorSet.playTogether(slides);
                     animatorSet.start();
                     // The observer is fetched again instead of reusing viewTreeObserver, because
                     // an older ViewTreeObserver can stop being alive. Removing the listener limits
@@ -132,4 +135,13 @@
             });
         }
     }
+
+    /**
+     * Top edge of the view in its window, which is comparable between views of different parents.
+     */
+    private int getWindowTop(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
 }
